The search box replaces its suggested word every three seconds, and nothing that uses DarkWordViewSwitcher can change that pace. A screen with long suggestions may need more time per word, while one with short suggestions may want less. Let callers read and set the display time through a `loopPeriodMs` property in milliseconds, with today's three seconds as the default. A new value should apply at once to a running rotation, but must never start a stopped one or halt one while a word-list update is pending. Values outside one second to one minute should become the nearer limit.

The pace of the rotation is fixed today. `reStartLoop` passes `LOOP_PERIOD_MS` to `timer.schedule` twice, as the initial delay and as the period, and that constant is a private 3000L in the companion object. Its own comment says that no setting names it. A caller can start or stop the rotation, but it has no say in how long a word stays. Three seconds is a reasonable default, yet the right time depends on how long the suggestions are and where the box appears, and only the caller knows that.

I want a public `loopPeriodMs` property on the switcher, initialised from the existing three seconds. A parameter on `reStartLoop` would be the other obvious route, but it fits badly. `CustomSearchView`, `SearchBoxView` and `DarkWordUpdateTask` all call `reStartLoop` without arguments, so a value passed by one of them would be lost as soon as another restarted the rotation. Stored on the switcher, the value holds for every restart, whoever asks for it, and those calls compile and behave as they do now.

Assigning the property also has to affect a timer that is already running, because `java.util.Timer` fixes a task's period when the task is scheduled. Otherwise a caller would set five seconds and see no difference until something else restarted the rotation. So the setter calls `reStartLoop` when `loopTimer` is not null. If it is null, the rotation is stopped, and the setter only stores the value for the next start. Changing the pace must not bring a stopped rotation back to life.

The `skipLoop` flag needs care. `reStartLoop` calls `stopLoop` first and only then returns early if `skipLoop` is set. Calling it from the setter at that moment would therefore cancel the running timer and put nothing in its place. I check `skipLoop` in the setter and leave the old timer alone in that case. `DarkWordUpdateTask` calls `reStartLoop` after it has replaced the words, and that start will probably be the one that picks up the new period, provided the flag has been cleared by then, which still has to be checked. I do not want to move the stop below the early return, because existing callers may rely on a restart during a pending update silencing the old rotation.

The accepted range also needs limits. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, and it also throws when the delay is so large that adding it to the current time overflows. A word shown for a few milliseconds would be unreadable anyway. I clamp to between 1000 and 60000 ms instead of throwing, since a display preference should not crash a search box. Reading the property back returns the value actually in use, so a caller can tell that its request was limited.

Take a running rotation whose current word appeared 2000 ms ago. Today the next word arrives 1000 ms later, and nothing can alter that. With the property, assigning 5000 at that moment cancels the old timer and schedules a new one, so the next word arrives 5000 ms after the assignment and later runs follow at 5000 ms. The current word is shown for about 7000 ms in total, which I accept because the new period simply starts from the assignment. Assigning 0 stores 1000, and assigning 90000 stores 60000.

Because every restart gives the current word a fresh full period, a caller that assigns the same value on each refresh could keep postponing the next word forever. The setter therefore compares the clamped value with the stored one and returns when they are equal. Assigning 3000 to an untouched switcher does nothing, and so does assigning 200 once the period is already 1000.

Tests should pin the default of 3000 and both limits. They should also check that a new value replaces the timer of a running rotation with several words, that an equal value keeps the same timer, and that a stopped switcher stays stopped. The case most worth guarding is a running timer with `skipLoop` set: the stored period changes, but the timer must survive.

@@ -74,6 +74,26 @@
   // while set, the rotation is not restarted: a new word list waits in loopTask to be applied
   var skipLoop = false
 
+  /**
+   * How long each word stays before the next one rolls in, in milliseconds. A value outside
+   * MIN_LOOP_PERIOD_MS..MAX_LOOP_PERIOD_MS is moved to the nearer bound. A running rotation is
+   * restarted, so the shown word gets one full new period; a stopped rotation stays stopped.
+   */
+  var loopPeriodMs = DEFAULT_LOOP_PERIOD_MS
+    set(value) {
+      val period = value.coerceIn(MIN_LOOP_PERIOD_MS, MAX_LOOP_PERIOD_MS)
+      // Restarting for an equal value would only postpone the next word.
+      if (field == period) {
+        return
+      }
+      field = period
+      // While skipLoop is set, reStartLoop would stop the timer without starting another, so the
+      // running rotation keeps its old period until the next restart.
+      if (loopTimer != null && !skipLoop) {
+        reStartLoop()
+      }
+    }
+
   // the search box's pending word-list update; cancelled before the list is replaced
   var loopTask: Job? = null
 
@@ -84,7 +104,8 @@
   fun reStartLoop() {
     // Stopping first keeps at most one timer and task per switcher.
     stopLoop()
-    // An empty or one-word list, or a pending list update, starts no timer.
+    // An empty or one-word list, or a pending list update, starts no timer. The old one is already
+    // stopped by then, which is why the loopPeriodMs setter does not come here during skipLoop.
     if (skipLoop || darkWordList.size <= 1) {
       return
     }
@@ -93,9 +114,10 @@
     val timer = Timer()
     loopTimer = timer
     rotateTask = task
-    // First run after 3000 ms, then every 3000 ms with fixed delay, on the Timer's own thread
-    // rather than the UI thread.
-    timer.schedule(task, LOOP_PERIOD_MS, LOOP_PERIOD_MS)
+    // First run after loopPeriodMs, then again every loopPeriodMs with fixed delay, on the Timer's
+    // own thread rather than the UI thread. The Timer keeps the period it is given here, so a later
+    // change of loopPeriodMs needs a new schedule.
+    timer.schedule(task, loopPeriodMs, loopPeriodMs)
   }
 
   @SuppressLint("SetTextI18n")
@@ -317,8 +339,14 @@
 
   companion object {
     private const val TAG = "DarkWordViewSwitcher"
-    // how long each word shows before the next one rolls in (no setting in the tree names it)
-    private const val LOOP_PERIOD_MS = 3000L
+    // how long each word shows before the next one rolls in, unless loopPeriodMs is set
+    private const val DEFAULT_LOOP_PERIOD_MS = 3000L
+    /**
+     * Bounds of loopPeriodMs. Timer rejects a period of zero or less and a delay that overflows the
+     * clock, and a word shown for less than a second is hard to read.
+     */
+    private const val MIN_LOOP_PERIOD_MS = 1000L
+    private const val MAX_LOOP_PERIOD_MS = 60000L
     /**
      * Must match the styles handled by the colour choice in bindDarkWord; any other style gets no
      * badge.
